The home settings card can only show a switch the user is free to flip. Sometimes a screen needs to show an option's current state while not allowing it to change here, for example when another setting decides it. Today the only workaround is to hide the row or ignore the callback, which leaves a switch that looks live but does nothing. Both card layouts should be able to show a locked row: the switch keeps its on/off state but cannot be toggled, and the title is dimmed so the row reads as inactive. Existing callers must look and behave exactly as they do now.

The card stores five final fields and picks one of two layouts in h by the value of variant. Both layouts end in the same switch call: androidx.compose.material3.a_2.a receives the enabled flag, $onCheckedChange, two nulls, a literal false, the shared switchColors, another null, the composer, 0 and 92. The first of those two trailing ints is probably the changed mask. The second, 92, is probably the defaults mask. 92 is 64 + 16 + 8 + 4, so bits 2, 3, 4 and 6 are set. That matches the four placeholder arguments: the first null, the second null, the false and the last null. The argument that is passed for real is switchColors, at index 5, and its bit (32) is clear.

So the literal false in the fifth slot is probably not a real value. Its bit is set, so the switch probably falls back to its own default there, which I expect is an interactive switch. That is why the row always shows a toggle that responds to taps. Nothing in the card's fields can change it: $enabled only decides the on/off state, and $onCheckedChange is always handed straight through.

What is missing is a way to show the state without letting the user change it from this row. I want a boolean on the card for that. When it is set, the fifth switch argument carries a real value and its defaults bit is cleared.

Concretely, I add a public final boolean $locked. In both branches I pass !$locked in the fifth slot and change the defaults mask from 92 to 76, which is 92 minus 16. The other three placeholders keep their bits: 4, 8 and 64 still add up to 76.

When $locked is false the switch now gets an explicit true where it probably defaulted to true before, so it should behave the same. When $locked is true it gets false and is drawn as a disabled switch. $onCheckedChange still reaches the call, but a disabled switch probably never fires it.

I considered passing null instead of $onCheckedChange when locked. That would stop the callbacks, but the switch would still look active, which is the misleading state the task wants to avoid. It would also make the card's behaviour differ from what its public $onCheckedChange field says it holds.

I also considered a third variant value. But the default branch takes everything other than 0, so a new number would be sent to the variant 1 layout. Locking is also independent of layout: either the icon row or the strip row may need it. A separate flag read inside both branches fits better than multiplying the switch on variant.

A disabled switch alone is a weak signal on a row whose title stays at full strength. So when locked, the title colour drops from $colors.textPrimary to $textColor, the secondary colour both branches already use for the subtitle (and, in variant 0, for the icon tint).

In variant 0 the title call sits under a comment that names $colors.textPrimary as the title colour. That comment has to say that the locked card uses $textColor instead. I compute the colour into a local just before the call, so the long argument list keeps its shape.

In variant 1 I do the same just before the "Show Home Strip" call. Its size argument stays 0L and its style stays bodyLarge.

In variant 0 the comment around the switch call is updated so it no longer implies that $enabled and $onCheckedChange are the only inputs to the switch. No subtitle text changes. Variant 1's subtitle still follows $enabled only, reading "Apps and groups appear above the dock" when true and "Hidden from the home screen" when false.

Constructors carry most of the work. The field is final, so every constructor must assign it. The existing two constructors keep their signatures and now delegate to new five-argument forms with false as the last argument. The (boolean, c_2, long, ColorScheme) form delegates to a variant 0 constructor that ends in boolean locked. The (boolean, c_2, ColorScheme, long) form delegates to the matching variant 1 constructor. This keeps the field assignments in one place per variant.

The new overloads keep the old order of the long and the ColorScheme, so they inherit the existing hazard: swapping those two arguments silently switches layouts. I repeat that warning on the new variant 1 constructor rather than pretend it is solved. The trailing boolean does not add a new collision, because no existing signature has five parameters.

Callers stay exactly as they are. The home strip screen builds the card as new HomeSettingsCard(this.enabled, this.onEnabledChange, colors, textColor). That still resolves to the four-argument variant 1 constructor, which now passes false for $locked. It draws the same title colour and a switch that should behave as today, now with an explicit true where the default used to apply.

Two examples. Take that call with enabled true. Today the switch gets (true, listener, null, null, false, colors, null, composer, 0, 92) and the title is drawn in $colors.textPrimary. After the change it gets (true, listener, null, null, true, colors, null, composer, 0, 76), and the title colour is still textPrimary because $locked is false. Now take the five-argument variant 1 form with enabled true and locked true. The switch receives (true, listener, null, null, false, colors, null, composer, 0, 76): on, but disabled. The title is drawn in $textColor, and the subtitle still reads "Apps and groups appear above the dock".

The edge cases are small. Locked with $enabled false shows an off, disabled switch and "Hidden from the home screen" in variant 1. The skip path, where the low two bits of the mask equal 2 and composer.B() is true, is untouched. Because $locked is final like the other fields, a change of lock state only shows up when a new card is built, which matches how $enabled already works.

A test should check three things. The four-argument constructors give $locked false and the original variant. The five-argument constructors store locked and pick variant 0 or 1 by argument order. Rendering a locked card passes false in the switch's fifth slot with defaults mask 76, and uses $textColor for the title in both variants. If any test or other code matches on 92, it still has to be checked and moved to 76.

@@ -23,14 +23,31 @@
     public final ColorScheme $colors;
 
     /**
+     * When true the switch still shows $enabled but is drawn disabled, so taps do not reach
+     * $onCheckedChange, and the title is drawn in $textColor instead of textPrimary. The
+     * constructors without a locked argument set it to false.
+     */
+    public final boolean $locked;
+
+    /**
      * Taking textColor before colors is what selects variant 0.
      */
     public HomeSettingsCard(boolean enabled, v2.c_2 onCheckedChange, long textColor, ColorScheme colors) {
+        this(enabled, onCheckedChange, textColor, colors, false);
+    }
+
+    /**
+     * Variant 0 with an explicit locked flag; a locked card shows the switch state but cannot be
+     * toggled from this row.
+     */
+    public HomeSettingsCard(boolean enabled, v2.c_2 onCheckedChange, long textColor, ColorScheme colors,
+            boolean locked) {
         variant = 0;
         this.$enabled = enabled;
         $onCheckedChange = onCheckedChange;
         $textColor = textColor;
         $colors = colors;
+        $locked = locked;
     }
 
     /**
@@ -40,11 +57,21 @@
      * compile error.
      */
     public HomeSettingsCard(boolean enabled, v2.c_2 onCheckedChange, ColorScheme colors, long textColor) {
+        this(enabled, onCheckedChange, colors, textColor, false);
+    }
+
+    /**
+     * Variant 1 with an explicit locked flag. The same ordering hazard applies here: swapping the
+     * ColorScheme and the long selects the variant 0 constructor with its locked flag instead.
+     */
+    public HomeSettingsCard(boolean enabled, v2.c_2 onCheckedChange, ColorScheme colors, long textColor,
+            boolean locked) {
         variant = 1;
         this.$enabled = enabled;
         $onCheckedChange = onCheckedChange;
         $colors = colors;
         $textColor = textColor;
+        $locked = locked;
     }
 
     @Override
@@ -144,9 +171,11 @@
                         }
                         O.d_2.W(composer, textsMaterialized, setModifier);
                         // The title is read through a.a_2.N with the first resource id and drawn
-                        // at Y2.k_2.y(15) in $colors.textPrimary; the subtitle below uses the
-                        // second id, size 13 and $textColor, the same colour as the icon tint.
-                        L.n2_2.b(a.a_2.N(2131361827, composer), null, $colors.textPrimary, Y2.k_2.y(15), null,
+                        // at Y2.k_2.y(15) in $colors.textPrimary, or in $textColor while the card
+                        // is locked; the subtitle below uses the second id, size 13 and
+                        // $textColor, the same colour as the icon tint.
+                        long titleColor = $locked ? $textColor : $colors.textPrimary;
+                        L.n2_2.b(a.a_2.N(2131361827, composer), null, titleColor, Y2.k_2.y(15), null,
                                 N0.y_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                                 131026);
                         t.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, 2));
@@ -162,11 +191,12 @@
                         // cards will differ.
                         androidx.compose.material3.SwitchColors switchColors = L.k0_2.i(h0.t_2.c, h0.J.d(4283076825L), h0.J.d(4288323752L),
                                 h0.J.d(4282007370L), composer);
-                        // The switch is given $enabled and $onCheckedChange; because the fields
-                        // are final, the shown state changes only when h runs on a card holding a
-                        // different $enabled.
-                        androidx.compose.material3.a_2.a(this.$enabled, $onCheckedChange, null, null, false,
-                                switchColors, null, composer, 0, 92);
+                        // The switch is given $enabled and $onCheckedChange, and !$locked as its
+                        // interactive flag, which is why that argument's default bit is left out
+                        // of the mask; because the fields are final, the shown state changes only
+                        // when h runs on a card holding a different $enabled or $locked.
+                        androidx.compose.material3.a_2.a(this.$enabled, $onCheckedChange, null, null, !$locked,
+                                switchColors, null, composer, 0, 76);
                         // Closes the outer node, so this branch has three p(true) calls for its
                         // three opened nodes.
                         composer.p(true);
@@ -229,7 +259,9 @@
                         // The title is a fixed string rather than a resource, styled with
                         // bodyLarge from the typography read via composer.k(localStyles); its size
                         // argument is 0L where variant 0 passes y(15).
-                        L.n2_2.b("Show Home Strip", null, $colors.textPrimary, 0L, null, N0.y_2.j, null, 0L, null,
+                        // A locked card draws the title in $textColor, as variant 0 does.
+                        long titleColor = $locked ? $textColor : $colors.textPrimary;
+                        L.n2_2.b("Show Home Strip", null, titleColor, 0L, null, N0.y_2.j, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
                         boolean enabled = this.$enabled;
                         // The subtitle tracks the switch: with $enabled true it reads "Apps and
@@ -243,8 +275,8 @@
                         composer.p(true);
                         androidx.compose.material3.SwitchColors switchColors = L.k0_2.i(h0.t_2.c, h0.J.d(4283076825L), h0.J.d(4288323752L),
                                 h0.J.d(4282007370L), composer);
-                        androidx.compose.material3.a_2.a(enabled, $onCheckedChange, null, null, false, switchColors,
-                                null, composer, 0, 92);
+                        androidx.compose.material3.a_2.a(enabled, $onCheckedChange, null, null, !$locked, switchColors,
+                                null, composer, 0, 76);
                         composer.p(true);
                     }
                     return i2.n_2.a;
